The unfollow dialog can only be switched off for good. After `resetUnfollowDialog` it stays off until `clearAll` runs, and that also wipes every other dialog flag. There is no way to offer "not now".

Callers should be able to hide this dialog for a length of time they choose, after which it returns by itself, and to end that pause early. A zero or negative length should be refused. A permanent switch-off must still win over a pause, and `clearAll` must end a pause too. Anyone who never pauses the dialog should notice no difference.

`isUnfollowDialog` reads one boolean, `PREF_UNFOLLOW_DIALOG`, with a default of true. The only method that writes that key is `resetUnfollowDialog`, and it always writes false. The dialog therefore has two states: enabled on a fresh file, and off from the first reset onwards. The way back is `clearAll`, which calls `clear()` on the whole preferences file and so returns every other flag to its default as well. That is far too much to pay for a dialog the user only wanted out of the way for a while.

The cause is that a boolean cannot say when it stops applying. A plain setter for the flag would let a caller turn the dialog back on, but the caller would then have to remember when to do so, across process restarts. The expiry belongs next to the flag, in the same file, and the getter should take it into account. Then code that already asks `isUnfollowDialog` gets the right answer without learning anything about time.

I keep the pause in two Long values of its own and leave `PREF_UNFOLLOW_DIALOG` alone. The type and meaning of the existing key stay as they are, so data already saved on devices reads as before. It also keeps the two ideas separate: `resetUnfollowDialog` still means off for good, and the getter returns true only if the flag is true and no snooze is running. A snooze that runs out can never bring back a dialog that was switched off permanently.

For the time source I use `System.currentTimeMillis()`, because the time since boot starts again from zero on a reboot and a stored value would then mean nothing. The weakness of wall time is that the user can change it. If I stored only an end time, setting the clock back a year would hide the dialog for an extra year. Storing the start and the length avoids that: the elapsed time becomes negative, falls outside the range, and the snooze counts as over. Showing the dialog a little early is the milder mistake. It also means no sum of start and length is ever computed, so a very large length cannot overflow.

Some values make this concrete. Suppose a snooze starts at clock value 1,000,000 with a length of 600,000 milliseconds, and the flag has never been written. At 1,300,000 the elapsed time is 300,000, which lies in the range, so `isUnfollowDialog` gives false; today the same flag state can only give true. At 1,600,000 the elapsed time equals the length, the range excludes its upper end, and the answer is true again. If the clock is set back to 900,000, the elapsed time is -100,000 and the answer is also true.

With no snooze stored, both Long values read as 0. The range from 0 until 0 is empty, so nothing counts as snoozed and the getter returns exactly what the boolean says. A zero or negative length would be stored and then have no effect, which would hide a caller's arithmetic mistake, so I refuse it with `require`. A second snooze overwrites both values, so the latest choice counts. Both values go through one editor, so a reader never sees a new start paired with an old length.

The new operations go on the class and not on `DialogStateStore`, since extending the interface would force any other implementation to follow. The dependency setup hands out `DialogPreferences` itself and `DialogsControllerViewModel` takes that type, so both can be reached where they are probably needed. `clearAll` needs no new code, because `clear()` removes the two new keys with the rest; only its comment should say so.

A test should pin down that a long snooze makes the getter false, that cancelling it makes the getter true, and that neither cancelling nor expiry revives the dialog after `resetUnfollowDialog`. It should also check that `clearAll` ends a snooze, that lengths of 0 and -1 throw `IllegalArgumentException`, and that a fresh file still reads true. Expiry can be covered with a length of a few milliseconds and a short wait.

@@ -3,6 +3,9 @@
  * SharedPreferences file "MyDialogsPrefs". Each getter reads its key with a fixed default, and
  * each setter writes through apply(). The write is saved in the background, but later reads in
  * this process see the new value at once.
+ *
+ * The unfollow dialog can also be snoozed. A snooze is kept next to the flags as two Long values,
+ * its start time and its length, and isUnfollowDialog takes them into account.
  */
 package app.prefs
 
@@ -18,6 +21,11 @@
 class DialogPreferences(
     private val context: Context
 ) : DialogStateStore {
+    private companion object {
+        const val KEY_UNFOLLOW_SNOOZE_START = "PREF_UNFOLLOW_SNOOZE_START"
+        const val KEY_UNFOLLOW_SNOOZE_LENGTH = "PREF_UNFOLLOW_SNOOZE_LENGTH"
+    }
+
     /**
      * Lazy, so the preferences file is only opened on the first flag read or write, not when the
      * object is built.
@@ -55,18 +63,45 @@
 
     /**
      * There is no setter for this flag, and this only ever writes false, so once reset it stays
-     * off until clearAll removes the key.
+     * off until clearAll removes the key. To hide the dialog for a while, use snoozeUnfollowDialog.
      */
     override fun resetUnfollowDialog() {
         prefs.edit().putBoolean("PREF_UNFOLLOW_DIALOG", false).apply()
     }
 
     /**
+     * Hides the unfollow dialog for [durationMillis] from now, after which it returns by itself.
+     * A second call replaces a running snooze. The flag itself is not touched, so a dialog that
+     * was switched off by resetUnfollowDialog stays off when the snooze ends.
+     */
+    fun snoozeUnfollowDialog(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        prefs.edit()
+            .putLong(KEY_UNFOLLOW_SNOOZE_START, System.currentTimeMillis())
+            .putLong(KEY_UNFOLLOW_SNOOZE_LENGTH, durationMillis)
+            .apply()
+    }
+
+    /** Ends a running snooze early. Has no effect when there is none. */
+    fun cancelUnfollowDialogSnooze() {
+        prefs.edit().remove(KEY_UNFOLLOW_SNOOZE_START).remove(KEY_UNFOLLOW_SNOOZE_LENGTH).apply()
+    }
+
+    /**
      * Unlike every other flag here, this one defaults to true, so the dialog counts as enabled
-     * until resetUnfollowDialog runs.
+     * until resetUnfollowDialog runs, except while a snooze is running.
      */
     override fun isUnfollowDialog(): Boolean =
-        prefs.getBoolean("PREF_UNFOLLOW_DIALOG", true)
+        prefs.getBoolean("PREF_UNFOLLOW_DIALOG", true) && !isUnfollowDialogSnoozed()
+
+    /**
+     * With no snooze stored the range is empty. If the device clock is set back to before the
+     * start, the elapsed time is negative and the snooze counts as over, so it never drags on.
+     */
+    private fun isUnfollowDialogSnoozed(): Boolean {
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_UNFOLLOW_SNOOZE_START, 0L)
+        return elapsed in 0L until prefs.getLong(KEY_UNFOLLOW_SNOOZE_LENGTH, 0L)
+    }
 
     override fun isCancelRequest(): Boolean  =
         prefs.getBoolean("PREF_KEY_CANCEL_REQUEST", false)
@@ -84,7 +119,8 @@
 
     /**
      * Removes every key in the file, so each flag returns to its getter's default: false for all
-     * except isUnfollowDialog, which reads true again.
+     * except isUnfollowDialog, which reads true again. A running snooze ends as well, because its
+     * keys are removed with the rest.
      */
     override fun clearAll() {
         prefs.edit().clear().apply()
